When the bean is rebuilt from a Parcel, a read that is left out still compiles: one value stays null and every later one silently lands in the wrong field. Forgetting a read should fail at build time instead, with the parcel order and restored values unchanged.

The Parcel constructor fills the bean through twenty separate assignments, each taking the next string. Nothing is wrong with the result today, because the reads follow the order the comment demands. The weakness is that each assignment stands alone, so the compiler has no idea how many there should be. If one goes missing in a later change, the class still builds and the quote comes back shifted. That is the same silent failure the comment already warns about.

The positional constructor takes all twenty values as Strings, and its comment says its parameter order matches the parcelling order. Handing the reads straight to it ties their number to its parameter list. Java evaluates arguments from left to right, so the strings are still consumed in the present order. I prefer this to writing a field count or marker into the parcel, which would change its layout and only reveal a mistake at run time.

Take a parcel whose time is "15:00:00" and whose sell_1 is "10.51". With every read in place, both the present and the new form put those two values in time and sell_1. If the time read is forgotten, the present form still compiles, leaves time null, puts "15:00:00" in sell_1 and moves "10.51" to sell_2. In the new form, nineteen strings match no constructor, so the build stops. A null string passes through as null either way.

This does not catch everything: two swapped arguments still compile, and so does an extra write with no matching read. The warning about order therefore stays, and the comments on both constructors should say how they now depend on each other. A test should write a bean with twenty distinct values, rewind the parcel, rebuild through CREATOR and compare every getter, since distinct values are what expose a swap. A second case with some null values would pin down that they stay null.

@@ -14,7 +14,7 @@
 	/**
 	 * Takes all twenty values by position and all of them are Strings, so swapping two arguments
 	 * still compiles but stores the values in the wrong fields. The parameter order matches the
-	 * field order used for parcelling.
+	 * field order used for parcelling, and the Parcel constructor relies on that.
 	 */
 	public KLineDataBean(String code, String name, String curPrice,
 			String openPrice, String yesClosePrice, String highPrice,
@@ -191,29 +191,15 @@
 	/**
 	 * Reads strings in exactly the order writeToParcel writes them. If a field were added in one
 	 * method but not at the same spot in the other, every later value would shift, for example a
-	 * new write after name would land in curPrice.
+	 * new write after name would land in curPrice. The reads are passed on as arguments, evaluated
+	 * left to right, so leaving one out does not compile.
 	 */
 	public KLineDataBean(Parcel in) {
-		this.code =in.readString();
-		this.name =in.readString();
-		this.curPrice =in.readString();
-		this.openPrice =in.readString();
-		this.yesClosePrice =in.readString();
-		this.highPrice =in.readString();
-		this.lowPrice =in.readString();
-		this.totalAmount =in.readString();
-		this.totalMoney =in.readString();
-		this.time =in.readString();
-		this.sell_1 =in.readString();
-		this.sell_2 =in.readString();
-		this.sell_3 =in.readString();
-		this.sell_4 =in.readString();
-		this.sell_5 =in.readString();
-		this.buy_1 =in.readString();
-		this.buy_2 =in.readString();
-		this.buy_3 =in.readString();
-		this.buy_4 =in.readString();
-		this.buy_5 =in.readString();
+		this(in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString());
 	}
 	/**
 	 * Returning 0 declares that the parcelled contents hold no file descriptors.
